A ticket response can report a true status and still lack its ticket list, or contain an entry in that list that is not an object. Today such a response makes the location load throw partway through: the previous locations are already gone, sometimes half replaced, no error appears and the progress indicator is never hidden. A response like that should be treated as a failed load. The user should see the default error message, the progress indicator should go away, and the existing locations, caption and share action should stay untouched. Loads with a usable response must look and behave as before.

The load decides whether to trust a response from a single boolean. If optBoolean("status") is true, it calls fragment.locations.clear() and then starts to find out whether the tickets are really there. The check on the list is the `!!` in `jsonArray!!.length()`, and the check on each entry is getJSONObject(k), inside the very loop that fills the fragment. So the response is validated while the screen is being changed, and a bad response is discovered only when the old content has already been destroyed.

Take a Response object with status true and a result that holds only select_caption "Main hall". At present downloadFileName is "Main hall" and jsonArray is null. The list is cleared, and then `!!` throws a NullPointerException. Nothing in these lines catches it, so neither the delay nor the hideModalProgress call at the end of the branch is reached. The user is left with an indicator that stays up and an emptied list behind it. With the new code the same response yields null from the reading step, the list is never cleared, and the error branch runs with default_error_message.

The second case is subtler. Suppose result.tickets is an array of three entries: an object, the string "x", and another object. Today the first object is added, getJSONObject(1) throws a JSONException, and fragment.locations is left with one entry. That is worse than an empty list, because one location looks like a plausible answer. With the new code optJSONObject(1) returns null, the whole response is rejected, and whatever the fragment held before the load is still there.

The cure is to separate reading from showing. I want one private function that takes the Response object and returns either everything the screen needs or null, and that never touches the fragment. The load then has a single question to ask, namely whether there is something to show. Every statement that changes the fragment comes after that question has been answered, so a malformed ticket list can no longer interrupt the update halfway.

A smaller remedy would be to replace `!!` with an early check for a null array and leave the loop alone. That handles the first example but not the second, since the list would still be cleared before a bad entry is met. Wrapping the branch in a try and catch would hide the indicator and show an error, but the old locations would already be lost by then. Catching broadly would also swallow programming errors from the view code, which I would rather not do.

There is a choice about a single bad entry: skip it, or refuse the response. Skipping is more lenient, but the user would get a shortened list with no hint that a location is missing. Today such an entry also stops the load, so no caller can rely on partial results. I therefore refuse the whole response and put the reason in a comment, because the next reader will probably wonder about it. An empty array is different: it is a valid answer with zero tickets, and it still clears the list and goes through the success path as it does now.

The caption rules get simpler as a consequence. The present code has to consider a null downloadFileName, which can only occur when result itself is missing, and in that case the loop throws before the caption is ever reached. Once the reading step requires result, only two special values remain: an empty string, which optString gives for a missing key, and the text "null". Both mean that there is no caption, so I can express them once as a null caption instead of testing them separately for visibility and for text.

What the view receives has to stay the same. For "Main hall" the view is visible and shows "Main hall", before and after. For an empty caption or "null" the view is GONE and its text is the string for summer_sport_location_title, which the present expression also sets although nobody sees it. I keep that fallback text, because other code on the fragment might make the view visible again, and dropping it would be a change that nobody asked for.

The share action needs the whole Response object, not the parsed pieces, because fragment.download receives json today. The holder therefore carries that object along with the caption and the tickets, and the listener passes on the same instance. Since the listener is set only for an accepted response, a refused one leaves the previous listener in place, so sharing still matches the locations that are held in the list.

Some things deliberately stay as they are. The 500 ms pause and the final hideModalProgress run for both outcomes, and only the comment that describes them by status needs new wording. The file's opening description should also say that unreadable tickets count as an error. The constructor with the unused third argument is what RaldaVanLocationFragment calls when it launches the loader from Java, so the class keeps its constructors and remains a suspend function type.

A test should start with a fragment that already holds locations and feed it four responses with a true status: no result, no tickets, a non-object entry in the middle, and an empty array. The first three should leave the locations, caption and share listener alone, show the default error and end with the indicator hidden. The fourth should empty the list without an error. A further check should cover the captions "Main hall", empty and "null", and assert both visibility and text, so that the simplified rules are held to today's results.

@@ -2,7 +2,8 @@
  * Fetches the ticket locations for a query and copies the returned tickets into the location
  * fragment's list. It also sets up the fragment's caption, share action and adapter. load shows a
  * modal progress indicator and runs FetchTicketingDetails on the IO dispatcher. It then either
- * reports an error or rebuilds fragment.locations from Response.result.tickets. The share button
+ * reports an error or rebuilds fragment.locations from Response.result.tickets. A response whose
+ * tickets cannot all be read counts as an error and leaves the locations alone. The share button
  * passes the whole Response object to fragment.download.
  */
 package app.navigation.raldavan
@@ -47,41 +48,26 @@
             fragment.showError(message = response.exception?.message?.Y() ?: ResourceText(R.string.default_error_message))
         }
         else {
-            val json = (response.data)?.optJSONObject("Response")
-            val status = json?.optBoolean("status")
+            val loaded = readLocations((response.data)?.optJSONObject("Response"))
 
-            // When status is true, result.tickets must be present, because the !! below throws
-            // without it.
-            if (status == true) {
-                val jsonArray = json.optJSONObject("result")?.optJSONArray("tickets")
-                val downloadFileName = json.optJSONObject("result")?.optString("select_caption")
-
+            if (loaded != null) {
+                // The whole response has been read by now, so a bad one never empties the list.
                 // Clearing first makes each load replace the previous locations instead of
                 // appending to them.
                 fragment.locations.clear()
 
-                for (k in 0 until jsonArray!!.length())
-                    fragment.locations.add(jsonArray.getJSONObject(k))
+                for (ticket in loaded.tickets)
+                    fragment.locations.add(ticket)
 
                 // The listener captures this response's json, so sharing uses the most recent
                 // successful load.
-                fragment.binding.share.setOnClickListener { fragment.download(json) }
+                fragment.binding.share.setOnClickListener { fragment.download(loaded.json) }
 
                 fragment.binding.selectedDayStyle.apply {
-                    // A missing caption, an empty one or the text "null" hides the view. A caption
+                    // Without a caption the view is hidden and holds the default title. A caption
                     // such as "Main hall" shows it.
-                    visibility =
-                            if (downloadFileName == null || downloadFileName.isEmpty() || downloadFileName == "null")
-                                View.GONE
-                            else
-                                View.VISIBLE
-                    // An empty caption or "null" falls back to the default title. A missing
-                    // caption sets null text while the view is already hidden.
-                    text =
-                            if (downloadFileName is String && downloadFileName.isEmpty() || downloadFileName == "null")
-                                AppConfig.strings.getString(R.string.summer_sport_location_title)
-                            else
-                                downloadFileName
+                    visibility = if (loaded.caption == null) View.GONE else View.VISIBLE
+                    text = loaded.caption ?: AppConfig.strings.getString(R.string.summer_sport_location_title)
                 }
 
                 fragment.binding.todayStyle.adapter = fragment.adapter
@@ -92,11 +78,37 @@
                 fragment.showError(message = ResourceText(R.string.default_error_message))
             }
 
-            // The pause runs after both a true and a false status. On success, the hide call that
+            // The pause runs whether or not the response was usable. On success, the hide call that
             // follows is the only one.
             delay(500)
 
             activity.hideModalProgress()
         }
     }
+
+    /**
+     * Reads all that the screen needs from the Response object without touching the fragment.
+     * Returns null when status is not true or when result.tickets is missing or unreadable.
+     */
+    private fun readLocations(json: JSONObject?): TicketLocations? {
+        if (json == null || !json.optBoolean("status"))
+            return null
+
+        val result = json.optJSONObject("result") ?: return null
+        val jsonArray = result.optJSONArray("tickets") ?: return null
+        val tickets = ArrayList<JSONObject>()
+
+        // One entry that is not an object rejects the whole response, because a shortened list
+        // would look complete to the user.
+        for (k in 0 until jsonArray.length())
+            tickets.add(jsonArray.optJSONObject(k) ?: return null)
+
+        // A missing caption arrives as an empty text. Both that and the text "null" mean none.
+        val caption = result.optString("select_caption").takeUnless { it.isEmpty() || it == "null" }
+
+        return TicketLocations(json, caption, tickets)
+    }
+
+    /** A usable response: the whole Response object, its caption if it has one, and its tickets. */
+    private class TicketLocations(val json: JSONObject, val caption: String?, val tickets: List<JSONObject>)
 }
